The car deals list crashes when the booking's dropoff is neither a location nor an address, and also not an as-instructed booking. The price on each row's choose button assumes that any such dropoff is an as-instructed item. Any other dropoff type throws while the row is being drawn, and the whole deals screen fails.

The price label should never take the list down. Location and address dropoffs keep the plain client price. As-instructed bookings keep the hourly price. Any other dropoff should fall back to the plain client price.

Today getView builds the choose button's text in an if/else on the current BookingManager dropoff. When isLocation() or isAddress() is true, the button shows clientPrice followed by the currency. Otherwise the else branch casts getDropoff() to AsInstructedItem without checking. It then multiplies clientPrice by item.getDuration().hours. The comment inside that branch admits the weakness: a dropoff that is neither a location nor an address, and also not an AsInstructedItem, makes the cast throw.

That comment describes a crash, not a feature. The cast runs inside getView, so a ClassCastException there escapes into the list's layout pass. Every visible row hits the same branch, because the dropoff is global booking state and not per-row data. As soon as the deals list shows with such a dropoff, it fails outright instead of showing one wrong label. The header comment states the same assumption: "any other dropoff is read as an AsInstructedItem". Nothing in these lines guarantees that the dropoff family has only those three kinds.

Here is what one example gives. Take a vehicle with clientPrice 40 and currency "EUR". With an AsInstructedItem dropoff whose duration has 3 hours, the button reads "120 EUR" today and will read the same afterwards. With a dropoff that is some other item type, where isLocation() and isAddress() are both false, today's code throws at the cast and no row is drawn. After the fix the button reads "40 EUR", the plain client price, which is what location and address dropoffs already show.

I considered other fallbacks. Showing nothing, or a placeholder string, would leave a button that still selects a car through DealClickListener but has no price on it. That is worse than showing the base price. Throwing a clearer exception would still break the screen. The plain client price is already the label for every dropoff that is not priced per hour, so reusing it for unknown kinds keeps the rule simple. Per-hour pricing applies only to dropoffs that really carry a booked duration. Everything else shows the vehicle's own price.

To do this cleanly, I move the price text into a small private method of the adapter that takes the row's VehicleInfo and returns the label. getView then makes one setText call. The method keeps the existing order of checks. Location and address come first and return the plain price, exactly as before. Next comes an instanceof AsInstructedItem test before the cast, and only then the multiplication by getDuration().hours. Anything left falls through to the plain price. The instanceof test compiles wherever the existing cast compiles, so it adds no new assumption about what getDropoff() is declared to return.

Pulling the logic out also removes the repeated ((VehicleInfo) this.getItem(position)) casts in the price lines. That is not the goal, but it comes with taking the vehicle as a parameter, and it makes the three cases readable side by side. I keep calling BookingManager.getInstance().getDropoff() directly rather than storing it in a local, as the file already does. That way I don't have to name its declared type.

The method has to be private. Other classes in this package reach into the adapter only through the constructor, notifyDataSetChanged, getItem and the deals field, so nothing outside needs the new method. Its visibility and name do not affect DealClickListener, CarImageCallback or the refresh runnable. The constructor, the deals field and the view-holder handling stay as they are.

Two comments become false with this fix and must be mended. The file header currently says any other dropoff is read as an AsInstructedItem. It must now say that only an AsInstructedItem is priced per booked hour and that any other dropoff shows the plain client price. The in-branch comment about the cast throwing disappears along with the branch. The "40 with a 3-hour duration displays 120" example is still accurate, so I keep it next to the multiplication in the new method.

One edge I deliberately leave alone is a null dropoff. The first check still calls isLocation() on it, as today. A missing dropoff on the deals step is a different question from an unexpected dropoff kind, and quietly covering it here could hide a real booking-flow problem. Likewise, if an AsInstructedItem has no duration, getDuration().hours behaves as before. I am fixing the unchecked cast, not guessing at every state the booking might be in.

A test should pin down three cases with the same vehicle, clientPrice 40 and currency "EUR". A location dropoff gives "40 EUR". An AsInstructedItem with 3 hours gives "120 EUR". A dropoff of any other kind gives "40 EUR" without throwing. A fourth check worth having is that several rows drawn in a row under the unexpected dropoff each show their own vehicle's price, because the label must still come from the row's item and not from a stale vehicle.

@@ -5,7 +5,8 @@
  * row whose serviceId matches the offer currently held by BookingManager. The choose button is
  * wired to DealClickListener, which hands the row's vehicle to ServiceDeals.selectCar. The price
  * text depends on the BookingManager dropoff: a location or address shows the plain client price,
- * and any other dropoff is read as an AsInstructedItem and priced per booked hour.
+ * an AsInstructedItem is priced per booked hour, and any other dropoff falls back to the plain
+ * client price instead of failing the row.
  */
 package com.velronor.activities.steps.fragments.deals;
 
@@ -63,16 +64,7 @@
         // Concatenating with "" makes this the CharSequence overload of setText, not the int
         // overload that treats the number as a resource id.
         holder.numberOfPlaces.setText("" + ((VehicleInfo) this.getItem(position)).maxPassengers);
-        if (BookingManager.getInstance().getDropoff().isLocation() || BookingManager.getInstance().getDropoff().isAddress()) {
-            holder.chooseButton.setText(((VehicleInfo) this.getItem(position)).clientPrice + " " + ((VehicleInfo) this.getItem(position)).currency);
-        } else {
-            // Price is multiplied by the booked duration
-            AsInstructedItem item = (AsInstructedItem) BookingManager.getInstance().getDropoff();
-            // For example, a clientPrice of 40 with a 3-hour duration displays 120 followed by the
-            // currency. A dropoff that is neither a location nor an address but not an
-            // AsInstructedItem makes the cast throw.
-            holder.chooseButton.setText((((VehicleInfo) this.getItem(position)).clientPrice * item.getDuration().hours) + " " + ((VehicleInfo) this.getItem(position)).currency);
-        }
+        holder.chooseButton.setText(priceLabel((VehicleInfo) this.getItem(position)));
 
         // The placeholder is set first so a recycled row does not show the previous car's picture
         // until the new bitmap arrives.
@@ -91,4 +83,21 @@
         }
         return row;
     }
+
+    // Builds the choose button text for one vehicle from the current BookingManager dropoff.
+    private String priceLabel(VehicleInfo vehicle) {
+        if (BookingManager.getInstance().getDropoff().isLocation() || BookingManager.getInstance().getDropoff().isAddress()) {
+            return vehicle.clientPrice + " " + vehicle.currency;
+        }
+        if (BookingManager.getInstance().getDropoff() instanceof AsInstructedItem) {
+            // Price is multiplied by the booked duration
+            AsInstructedItem item = (AsInstructedItem) BookingManager.getInstance().getDropoff();
+            // For example, a clientPrice of 40 with a 3-hour duration displays 120 followed by the
+            // currency.
+            return (vehicle.clientPrice * item.getDuration().hours) + " " + vehicle.currency;
+        }
+        // Any other kind of dropoff has no booked duration to price by, so the row shows the
+        // plain client price rather than throwing while the list is drawn.
+        return vehicle.clientPrice + " " + vehicle.currency;
+    }
 }
